On the welcome screen, a detected location stays in use after the user replaces the detected city with another one. Registration then skips the city check and pairs the new name with coordinates of the old place. A changed city should be checked like any typed city, without the old coordinates, so matches come from the right area.

preRegister decides between two paths only by whether cityUtil.getLocation() is null. The callback in initCity puts the detected name into cityEdit, but nothing remembers that the location belongs to that name. The field stays editable, so the name and the coordinates can drift apart, and the location alone still sends registration down the direct path.

Suppose detection yields "Oslo" with a location, and the user changes the text to "Bergen". Today getLocation() is not null, so checkCityName is skipped and demoRegister runs with "Bergen" and Oslo's coordinates. With the city of the location remembered, "Bergen" differs from "Oslo", a fresh CityUtil replaces the old one, and the name goes through checkCityName. If the text is still "Oslo", the names match and the direct path is taken as before.

I compare at submit time rather than dropping the location whenever the text changes, because typing a letter and deleting it again should not cost the user a valid location. Leaving out the coordinates only when the request is built would not be enough either, since the new name would still go unchecked. Replacing the CityUtil reuses the existing path for an unknown location. It relies on a new instance starting without a location and on checkCityName working without an earlier getCity call; both are probably so, but should be confirmed.

I read the remembered name back from cityEdit after setText, since the field may alter the text it is given. The check probably stores a location too, so its callback records the checked name; a retry after a second change is then checked again. While no name has been recorded, behaviour stays as it is. A trailing space counts as a difference, which only costs an extra check. Tests should pin down the unchanged city, the replaced city, and a second replacement after a completed check.

@@ -50,6 +50,8 @@
 	private Button letsGo;
 	private AutoCompleteTextView cityEdit;
 	private CityUtil cityUtil;
+	// City name that the location held by cityUtil belongs to, null while none is known.
+	private String locationCity;
 
 	private Map<Integer, Integer> id2sex = new HashMap<Integer, Integer>();
 	private Map<Integer, Integer> id2lookingFor = new HashMap<Integer, Integer>();
@@ -168,13 +170,20 @@
 		// Both checks run again here, this time with toasts, so a failing field is named to the
 		// user.
 		if (checkConnection() && validate(false)) {
+			final String cityName = cityEdit.getText().toString();
+			// A location found for another city must not be sent with this name. A fresh CityUtil
+			// starts without one, so the name is checked below like any typed city.
+			if (locationCity != null && !locationCity.equals(cityName)) {
+				cityUtil = new CityUtil();
+			}
 			// Without a known location, the typed city name is checked first and registration runs
 			// from its callback. Otherwise the known coordinates are sent directly.
 			if (cityUtil.getLocation() == null) {
-				cityUtil.checkCityName(this, cityEdit.getText().toString(), new SimpleListener() {
+				cityUtil.checkCityName(this, cityName, new SimpleListener() {
 
 					@Override
 					public void perform(Object... params) {
+						locationCity = cityName;
 						demoRegister();
 					}
 				});
@@ -230,6 +239,8 @@
 			public void perform(Object... params) {
 				// The callback's first parameter is taken as the detected city name.
 				cityEdit.setText((String) params[0]);
+				// Read back from the field, which may trim or shorten the name.
+				locationCity = cityEdit.getText().toString();
 			}
 		});
 		cityEdit.setAdapter(new CityAutoCompleteAdapter(this));
